Favourites and history lose channels that are only reachable because hidden channels are shown. When SHOW-HIDE-CHANNELS turns on hidden channels for a kind, the user can browse and favourite a hidden channel there. The channel even gets its favourite flag on reload. Yet the favourites list and the history list drop it, because saved names are matched only against visible channels.

Wanted: a saved favourite or history entry should still resolve to a hidden channel whenever its kind is set to show hidden channels. Nothing should change for hidden channels that stay hidden, or for the all-channels list.

Today the reload builds one name lookup, `byName`, inside the loop over loaded kinds. A channel enters it only when `!chal.isHide()` holds and its name is not there yet. The favourites loop and the history loop then test `byName.containsKey(name)` for every saved name. So the only channels they can ever return are visible ones.

The per-kind list is built differently. `listed` takes a channel when `showHidden || !chal.isHide()`, and `showHidden` is true when the saved SHOW-HIDE-CHANNELS value is a Map holding `Boolean.TRUE` for that kind name. A hidden channel in such a kind is therefore on screen and can be chosen as a favourite. On the next reload it gets `setIsFav(true)`, because that call covers every loaded channel. It still does not appear under the favourites kind. The flag and the list disagree, and the comment "Saved names with no visible channel are dropped" admits this plainly.

Take one kind "News" with A visible and B hidden, SHOW-HIDE-CHANNELS = {"News": true}, and FAV-LIST = ["B", "A"]. Today `favs` comes out as [A], while B carries the favourite flag. The same happens to history: HIS-LIST ["A", "B"] gives [A] rather than [B, A]. If CUR-KIND names the favourites kind and CUR-CHAL is "B", the lookup fails and the index is clamped to 0, so the current channel becomes A.

One fix the code seems to invite is to put shown hidden channels straight into `byName`. But `byName` also decides what goes into `every`, the all-channels list. The dedup comment says only visible channels go there, and the emitted Boolean is `!every.isEmpty()`. Widening `byName` would quietly change the all-channels list and maybe the "anything playable" answer. That is more than the task asks.

So I keep a second lookup, `shownHidden`. It is filled inside the `listed` branch, only for channels that are hidden and were let in because their kind shows hidden channels, and only for the first such name. Favourites and history check `byName` first and fall back to `shownHidden`. If a name exists both as a visible channel in one kind and as a shown hidden channel in another, the visible one wins. The favourite is then the same object that sits in `every`, as it is today.

The two resolution loops would now share the same two-map lookup, differing only in whether they append or insert at 0. I fold them into one private helper, `resolve`, with a `newestFirst` switch. History keeps inserting at 0, so its saved order is still reversed, and favourites keep their saved order. The helper takes plain `Map` parameters. `ArrayMap` implements `Map`, so the two `ArrayMap` lookups pass straight in, and no new import is needed. The loops' order-related comments move with them, and the dropped-names comment is reworded to say "visible or shown". The file's opening summary also says favourites and history resolve against the all-channels list, which stops being the whole truth, so it is amended too.

With the example above, `shownHidden` now holds B. Favourites resolve to [B, A]. History ["A", "B"] resolves to [B, A]. With CUR-KIND set to favourites and CUR-CHAL "B", `chals.indexOf(saved)` finds B at 0, so B becomes `curChal`. This relies on `indexOf` matching by name, which is probably how `Chal` equality works, given the existing lookup builds a fresh `Chal` with only a name. When SHOW-HIDE-CHANNELS is missing, is not a Map, or is false for the kind, no hidden channel reaches `listed` or `shownHidden`. Results are then exactly as before: [A] for both lists.

Edge cases. A hidden channel hidden in one kind but shown in another enters `shownHidden` through the kind that shows it. A saved name that matches nothing in either map is still skipped, as before. `String.valueOf` still turns a null element into "null", which resolves like any other name. `every`, `LiveData.entries`, the decoder kind, the kind order and `kindCount` are untouched, and the final three kinds are still favourites, history and decoders. Callers that build the task with `new ChannelReloadTask()` and take `blockingLast()` still get a Boolean computed from `every` alone.

A test should load a kind containing a hidden channel, set SHOW-HIDE-CHANNELS to map that kind to `Boolean.TRUE`, and save its name in FAV-LIST and HIS-LIST. It should then assert that both lists contain it, and that the all-channels list does not. A second case with the flag absent should pin down that the hidden channel is still dropped. A third should cover a name that is visible in one kind and shown hidden in another, and assert that the favourite is the visible instance. One more check should confirm that history still comes out newest first.

@@ -1,9 +1,10 @@
 /*
  * Reads the channels loaded into LiveData.Holder and the saved lists from AppAdapter, builds fresh
  * maps keyed by kind name, and replaces LiveData's static fields in one pass. It runs after the
- * channels are loaded. Visible channels are deduplicated by name into the all-channels list, and
- * favourites and history resolve their saved names against that list. The saved current kind and
- * channel are then located, falling back to index 0.
+ * channels are loaded. Visible channels are deduplicated by name into the all-channels list.
+ * Favourites and history resolve their saved names against that list first, then against hidden
+ * channels whose kind is set to show them. The saved current kind and channel are then located,
+ * falling back to index 0.
  */
 package tasks;
 
@@ -44,6 +45,9 @@
         List<Kind> kinds = new ArrayList<>();
         ArrayList<Chal> every = new ArrayList<>();
         ArrayMap<String, Chal> byName = new ArrayMap<>();
+        // Hidden channels that their kind shows, by name, so favourites and history can still
+        // reach them. Only the first shown hidden channel of each name is kept.
+        ArrayMap<String, Chal> shownHidden = new ArrayMap<>();
         for (Map.Entry<String, ArrayList<Chal>> entry : loaded.entrySet()) {
             String kindName = entry.getKey();
             // Hidden channels show only when the saved value is a Map whose entry for this kind
@@ -55,6 +59,9 @@
                 chal.setIsFav(favNames.contains(chal.getName()));
                 if (showHidden || !chal.isHide()) {
                     listed.add(chal);
+                    if (chal.isHide() && !shownHidden.containsKey(chal.getName())) {
+                        shownHidden.put(chal.getName(), chal);
+                    }
                 }
                 // Only the first visible channel of each name enters the all-channels list and the
                 // name lookup. A channel with the same name in a later kind is skipped.
@@ -68,20 +75,11 @@
             show.put(kindName, listed);
             kinds.add(kind(kindName));
         }
-        ArrayList<Chal> favs = new ArrayList<>();
-        // Favourites keep their saved order. Saved names with no visible channel are dropped.
-        for (String name : favNames) {
-            if (byName.containsKey(name)) {
-                favs.add(byName.get(name));
-            }
-        }
-        ArrayList<Chal> history = new ArrayList<>();
-        for (String name : hisNames) {
-            if (byName.containsKey(name)) {
-                // Inserting at 0 reverses the saved order, so ["A", "B"] gives [B, A].
-                history.add(0, byName.get(name));
-            }
-        }
+        // Favourites keep their saved order. Saved names with no visible or shown channel are
+        // dropped.
+        ArrayList<Chal> favs = resolve(favNames, byName, shownHidden, false);
+        // History is built newest first, so ["A", "B"] gives [B, A].
+        ArrayList<Chal> history = resolve(hisNames, byName, shownHidden, true);
         ArrayList<Chal> decoders = new ArrayList<>();
         decoders.add(decoder(R.string.hw_dec, 1));
         decoders.add(decoder(R.string.sf_dec, 2));
@@ -141,6 +139,26 @@
         return names;
     }
 
+    private static ArrayList<Chal> resolve(List<String> names, Map<String, Chal> byName,
+                                           Map<String, Chal> shownHidden, boolean newestFirst) {
+        ArrayList<Chal> chals = new ArrayList<>();
+        for (String name : names) {
+            // A visible channel wins over a shown hidden one of the same name, so the entry is
+            // the same object as in the all-channels list whenever it can be.
+            Chal chal = byName.containsKey(name) ? byName.get(name) : shownHidden.get(name);
+            if (chal == null) {
+                continue;
+            }
+            if (newestFirst) {
+                // Inserting at 0 reverses the saved order.
+                chals.add(0, chal);
+            } else {
+                chals.add(chal);
+            }
+        }
+        return chals;
+    }
+
     private static Kind kind(String name) {
         Kind kind = new Kind();
         kind.setName(name);
